The table fixture records every callback into one growing list, so a test that drives several steps can only assert on everything recorded since construction. Checking what one step fired means restating all the earlier events, and checking a single kind of event means listing every unrelated one around it. Tests need to assert on just the latest step, or on one kind of event.

Today every callback the fixture implements appends a short string to events, such as "select 2", "operation 3 1", "kong ..." or "stacked". Tests read the whole list, usually through events.toString(), as in the assertion that it equals "[select 2]" or "[hu denied, no action]". That works when a test does exactly one thing. A test that seats a player, deals, then presses keys and feeds packets has to spell out every event from every stage in one long expected string, and a harmless new callback earlier in the flow breaks assertions about a later step. The list is also package-visible and mutable, so a test could call events.clear() itself, but then each test repeats the same toString-then-clear steps.

I want two small helpers on the fixture, because recording is this class's job. The first returns the recorded events in the same format events.toString() gives, then clears the list, so a test can assert on one step and move on to the next. The second returns only the events of one kind, in order and in the same list format, leaving the list untouched, so a test about selections is not affected by dice or operation events. Both return Strings because existing assertions already compare against the toString form. Keeping that form means a test switches from t.events.toString() to the new helper without rewriting the expected text.

Matching by kind needs care, because kinds share prefixes. A plain startsWith("stack") would match "stacked", "stack tile 20" and would also match "stack" inside nothing else. I match an event when it equals the kind exactly or starts with the kind followed by a space. So "stack" picks "stack tile 20" but not "stacked", and "stacked" picks exactly "stacked". Multi-word kinds still work: "hu" matches "hu denied", and "no action" matches itself by equality. An empty list gives "[]" from both helpers, and draining twice in a row gives "[]" the second time.

As an example, suppose events holds dice 5, select 2 and operation 3 1. Today a test can only compare against "[dice 5, select 2, operation 3 1]". With the change, asking for the kind "select" gives "[select 2]" while the list keeps all three, and draining gives "[dice 5, select 2, operation 3 1]" and leaves the list empty, so a following onNoAction makes events.toString() read "[no action]" instead of four entries.

Nothing else changes. The events field, the callbacks, the packet helpers, seated() and hand() stay as they are, so the existing uses of t.events.toString() still see exactly what they see now. The class comment says tests assert on what fired and in what order. I extend it to mention the draining and filtering helpers, so the description stays complete. A test should pin the separator rule, that "stack" does not pick up "stacked", and that draining really empties the list.

@@ -2,8 +2,9 @@
  * Builds the table's objects on Robolectric's application context and joins them as the table
  * does. The constructor makes the fixture the listener of KeyHandler, MessageHandler and
  * TileTable. Every callback appends a short string to events, so tests assert on what fired and in
- * what order. The static helpers build GamePacket frames. seated() seats the own player and must
- * run before the other joins, as dealt() does.
+ * what order. drain() hands the events over and clears the list, so a test can check one step at
+ * a time, and only() picks out one kind of event. The static helpers build GamePacket frames.
+ * seated() seats the own player and must run before the other joins, as dealt() does.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -111,6 +112,31 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Returns the events recorded so far, formatted as events.toString() formats them, and clears
+	 * the list, so a test can assert on one step and then on the next without the earlier entries.
+	 */
+	String drain() {
+		String recorded = events.toString();
+		events.clear();
+		return recorded;
+	}
+
+	/**
+	 * Returns, in order and formatted as a list, only the events of one kind, such as "select" or
+	 * "operation". An event matches when it equals kind or starts with kind and a space, so
+	 * "stack" picks "stack tile 20" but not "stacked". The list itself is left as it is.
+	 */
+	String only(String kind) {
+		List<String> matching = new ArrayList<String>();
+		for (String event : events) {
+			if (event.equals(kind) || event.startsWith(kind + " ")) {
+				matching.add(event);
+			}
+		}
+		return matching.toString();
+	}
+
 	@Override public void onDiceValue(int diceValue) { events.add("dice " + diceValue); }
 	@Override public void onExchangeDice(BoardParams params, byte result) { events.add("exchange " + result + " " + params.exchangeDice); }
 	@Override public void onOperation(byte operation, byte seat) { events.add("operation " + operation + " " + seat); }
